Nothing on the signup screen shows that a signup is running once the user taps Facebook or Google Plus. The buttons stay enabled, so a second tap, or a tap on the other button, starts another signup through the same manager while the first is still in flight.

While a signup is under way, the screen should show that it is working and should not accept another signup tap. It should become usable again when the attempt fails, when the user backs out of the provider's screen, or when the user dismisses the wait.

Today the click listener maps the view ID to a registration type. It checks Constants.checkConnectivity and calls signupManager.performSignup with FACEBOOK or GPLUS. Nothing is recorded about that call. The buttons keep their enabled state, and no indicator appears while the provider's flow runs. The only feedback comes later, as a Toast from one of the four OnRegistrationListener callbacks. So the activity has no notion of a signup being in flight, and a repeated tap simply calls performSignup again.

The two case branches are also copies of each other, differing only in the RegistrationType they pass. Any new rule about starting a signup would have to be written twice. So I move both branches into one private method that takes the type. The switch then just picks the type. The rules for starting a signup live in one place, and they keep their current order. After the new rule comes the connectivity check, which shows nothing itself on failure. Then the null check on signupManager, which keeps its existing network_error toast. The new rule comes before both of those.

The new rule is a boolean field, signupInProgress, which is true from the moment a signup starts until its outcome is known. If it is already true, a tap returns at once. I considered disabling only the tapped button, but the problem is one signup at a time through one SignupManager, not one per provider. So both buttons are disabled together. Disabling the views alone would already stop most taps. I still keep the flag, because a click event can be queued before setEnabled takes effect, and the flag closes that gap cheaply.

For visible feedback I use a ProgressDialog from the platform, created on first use. The callbacks already use hard-coded Toast texts rather than string resources, so the dialog message is a plain literal in the same style. The dialog is created once and reused. Showing is skipped when the activity is finishing, so a late start cannot attach a window to a dying activity.

The order of marking matters. A SignupManager may report an error synchronously from inside performSignup, for example if a provider's services are unavailable. If I marked the signup as in progress after the call returns, a synchronous onSignupError would reset the flag first, and then my code would set it back to true. The buttons would stay disabled for good. So the flag is set and the buttons are disabled before performSignup is called, and every callback releases them.

All four callbacks, onLoginError, onSignupError, onSignupSuccess and onLoginSuccess, now start by calling one helper with false. That helper clears the flag, re-enables both buttons and dismisses the dialog. In onSignupSuccess the release comes before the details are stored and before startStreamActivity runs. If that call finishes the activity, the dialog is already gone. The existing behaviour stays as it was: details are stored only for a non-empty user ID, and the "Sign up success" toast is still shown in every case.

The harder case is a flow that never reports back. If the user presses back on the provider's screen, the helper probably gets a cancelled result and may or may not turn it into an error callback; that still has to be checked for each helper. onActivityResult already forwards every result to callBackManager. After forwarding, I release the in-progress state when resultCode equals RESULT_CANCELED. Forwarding happens first, so the helper still sees the result exactly as before. If the helper also calls onSignupError, the release simply runs twice, and the helper is written to allow that.

To cover a flow that stalls with no activity result at all, the dialog is cancelable by the back key but not by touching outside it. Its cancel listener releases the state. Cancelling the dialog does not abort the SignupManager, and I do not try to, since the file has no such call. If a late success arrives after the user cancelled, it runs the normal success path: it stores the ID and finishes. That is what the user wanted anyway. A late error just shows its toast, and releasing an already released state is harmless.

The helper guards the button references against null. The views are only looked up in initView, and a cancelled result could in principle reach onActivityResult before that, which is the case the existing null check on callBackManager already allows for. Inside the helper, showing and dismissing the dialog are split into two small methods. onDestroy can then dismiss a dialog that is still showing, so the window does not leak when the activity goes away mid-signup.

I deliberately do not save signupInProgress in onSaveInstanceState. After a configuration change, onCreate builds a fresh SignupManager bound to the new activity. Callbacks from the old signup would go to the old instance. Restoring "in progress" on the new instance would leave its buttons disabled with nothing left to release them. Starting the new instance idle is the safe choice, and onDestroy makes sure the old dialog does not leak.

For example, take two quick taps on the Facebook button with connectivity available. Today both taps pass the checks, and performSignup(FACEBOOK) is called twice on the same manager. With the new code, the first tap sets signupInProgress to true, disables both buttons, shows the dialog and calls performSignup(FACEBOOK) once. The second tap returns without doing anything. Now suppose the provider then calls onSignupError. Today the user sees "Sign up failed" with buttons that were never disabled. After the change, the user sees the same toast, and the dialog is gone and both buttons are enabled again.

A second example is a successful Google Plus signup whose bean has a non-empty user ID. Today it stores the details, finishes and shows "Sign up success". After the change, the same happens, but the dialog is dismissed and the buttons are re-enabled before anything is stored. If the bean is null, nothing is stored, the toast is still shown, and the screen is usable again, where before it had never been blocked.

Callers are unaffected. LoginHandler only checks whether its context is a RegistrationActivity, and no public or protected signature changes apart from the added onDestroy override. The existing test builds the activity with setup() and expects it to be finishing when a user ID is stored. onCreate is untouched, so it still calls startStreamActivity right after initView.

A new test should click the Facebook button with connectivity reported as available, which probably needs Constants.checkConnectivity to be stubbed. It should then assert that both buttons are disabled. After calling onSignupError on the activity, it should assert that they are enabled again. A second test should deliver an activity result with RESULT_CANCELED after a click and check that the buttons are released. A third should call onSignupSuccess with a bean carrying a user ID and check that the activity is finishing with no dialog showing.

@@ -6,10 +6,17 @@
  * details are saved through AppPropertiesUtil and the activity finishes. The same stored-ID check
  * runs right after setup in onCreate, so a user who already has a saved ID leaves this screen at
  * once.
+ *
+ * While a signup is under way both buttons are disabled and a progress dialog is shown, so a
+ * second tap cannot start another signup; the screen becomes usable again when the outcome
+ * arrives through a callback, when the provider's screen returns a cancelled result, or when the
+ * user dismisses the dialog.
  */
 package in.nortavan.registrations;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +45,13 @@
     private Button gPlusSigninButton;
     /* Facebook Signup view */
     private Button facebookLoginButton;
+    /* Progress dialog shown while a signup is under way; created on first use. */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a signup is started until its outcome arrives or it is cancelled.
+     * While it is true, further taps on the signup buttons are ignored.
+     */
+    private boolean signupInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
         if (callBackManager != null) {
             callBackManager.onActivityResult(requestCode, resultCode, data);
         }
+        // A cancelled result means the user backed out of the provider's screen, and no success
+        // or error callback may follow, so the buttons are released here.
+        if (resultCode == RESULT_CANCELED) {
+            setSignupInProgress(false);
+        }
     }
 
     /**
@@ -104,24 +123,10 @@
             // any other view do nothing.
             switch (view.getId()) {
                 case R.id.facebook_button:
-                    // A signup starts only when Constants.checkConnectivity returns true;
-                    // otherwise this listener shows nothing itself.
-                    if (Constants.checkConnectivity(RegistrationActivity.this)) {
-                        if (signupManager != null) {
-                            signupManager.performSignup(RegistrationType.FACEBOOK);
-                        } else {
-                            showToast(getString(R.string.network_error));
-                        }
-                    }
+                    startSignup(RegistrationType.FACEBOOK);
                     break;
                 case R.id.gPlus_button:
-                    if (Constants.checkConnectivity(RegistrationActivity.this)) {
-                        if (signupManager != null) {
-                            signupManager.performSignup(RegistrationType.GPLUS);
-                        } else {
-                            showToast(getString(R.string.network_error));
-                        }
-                    }
+                    startSignup(RegistrationType.GPLUS);
                     break;
                 default:
                     break;
@@ -129,19 +134,49 @@
         }
     };
 
+    /**
+     * Starts a signup of the given type unless one is already under way.
+     * @param type The registration type to pass to the SignupManager.
+     */
+    private void startSignup(RegistrationType type) {
+        // A tap that arrives while an earlier signup is still running is dropped, so the
+        // SignupManager never runs two signups at once.
+        if (signupInProgress) {
+            return;
+        }
+        // A signup starts only when Constants.checkConnectivity returns true; otherwise this
+        // method shows nothing itself.
+        if (!Constants.checkConnectivity(RegistrationActivity.this)) {
+            return;
+        }
+        if (signupManager == null) {
+            showToast(getString(R.string.network_error));
+            return;
+        }
+        // Marked before performSignup, because the SignupManager may report an error
+        // synchronously and that callback must be able to release the buttons again.
+        setSignupInProgress(true);
+        signupManager.performSignup(type);
+    }
+
     @Override
     public void onLoginError(String error) {
+        setSignupInProgress(false);
         // The error text is ignored, and the user sees only a fixed message.
         showToast("Login failed");
     }
 
     @Override
     public void onSignupError(String error) {
+        setSignupInProgress(false);
         showToast("Sign up failed");
     }
 
     @Override
     public void onSignupSuccess(UserBean userBean) {
+        // Released first, so the dialog is gone before startStreamActivity may finish the
+        // activity.
+        setSignupInProgress(false);
         // Details are stored only when the bean carries a non-empty user ID, and they are written
         // before startStreamActivity reads the ID back, so that call finds it and finishes.
         if(userBean != null && !TextUtils.isEmpty(userBean.getUserId())){
@@ -157,6 +192,7 @@
 
     @Override
     public void onLoginSuccess(UserBean userBean) {
+        setSignupInProgress(false);
         showToast("Login success");
     }
 
@@ -167,4 +203,65 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks whether a signup is under way, enabling or disabling both signup buttons and showing
+     * or dismissing the progress dialog to match.
+     * @param inProgress True when a signup has just been started, false once it has ended.
+     */
+    private void setSignupInProgress(boolean inProgress) {
+        signupInProgress = inProgress;
+        // The buttons are looked up in initView; before that there is nothing to update.
+        if (gPlusSigninButton != null) {
+            gPlusSigninButton.setEnabled(!inProgress);
+        }
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(!inProgress);
+        }
+        if (inProgress) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, creating it on first use.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing up...");
+            progressDialog.setIndeterminate(true);
+            // Back dismisses the dialog so a flow that never reports back cannot lock the
+            // screen; a touch outside it does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    setSignupInProgress(false);
+                }
+            });
+        }
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
